The screen for sorting the location buttons only lists a button if its stored order is between 0 and 11. If a stored value is ever outside that range, for example from an older setup or a bad write, that button silently disappears from the sorting screen. The user cannot move it, and it keeps its stray value forever. The screen should always show all twelve buttons. Buttons with a valid order stay where they are. Any stray button should appear at the end, so that sorting and leaving the screen always stores a clean order for every button.

Today the list is built in `loadItems` by walking slots 0 through 11 and calling `addButtonItem` for each slot. `addButtonItem` is a run of twelve nearly identical `if` blocks. Each one compares the slot with one of the `AppSettings.loc...Order` fields and, on a match, builds an `ItemInfo` with a drawable, a title string and the preference key. The `addButtonItem` comment says it plainly: a button whose order is outside 0 to 11 is never added.

That gap has a lasting effect. `saveOrder` only writes keys for rows that are in `items`. A button that never made it into the list therefore never gets its order rewritten. Take a case where `locShareOrder` comes back as 14 and the other eleven buttons hold 0 through 10. The list then has eleven rows, slot 11 is empty and the share button is absent. When the screen pauses, the eleven visible keys are saved as 0 to 10 and `show_loc_button_share_order` stays at 14. The user has no way to pull it back into range from this screen, and every visit repeats the same result.

Duplicates are handled more gracefully. Both buttons sharing a slot are added, so nothing is lost, and saving spreads them onto distinct indices. Only the out-of-range case loses a button. That is the one I want to close, so that every one of the twelve buttons appears exactly once.

The natural first thought is to add a thirteenth pass after the slot loop: twelve more `if` blocks testing "order is below 0 or at least 12". That would duplicate every icon, title and key a second time. The method is already hard to keep consistent, because each button's three facts are spread over seven lines. A second copy would double the chances of a key drifting between the two. So I would rather turn the button definitions into data and write both passes once over that data.

The plan is to describe the twelve buttons in three parallel static arrays inside the activity: preference keys, icon resources and title resources. Their order is the same as today's `if` sequence: dec, add, play, search, prev, next, menu, progress, fav, share, bookfav, ret. Keeping that sequence matters, because it decides the row order when two buttons share a slot. With it, the loaded list for duplicate orders comes out exactly as it does now. The keys stay the literal strings used today, character for character, so nothing stored changes meaning.

The loaded order per button still has to come from `AppSettings`, whose fields are separate statics. A small method that switches on the button index and returns the matching field bridges that. I keep it in one place so the mapping from index to field sits next to the arrays. Its default branch returns -1. That case cannot happen for valid indices, and if it ever did, the value would simply count as out of range.

`addButtonItem` then becomes a loop over the button indices that adds every button whose loaded order equals the slot. A second helper appends every button whose order is below 0 or not below the button count. Building an `ItemInfo` moves into one helper used by both, so the three fields are filled the same way in both passes. `loadItems` runs the slot loop with the button count as its bound instead of the literal 12, then appends the strays.

With this, each button lands in exactly one of the two passes. If its order is in range, it matches exactly one slot. If not, it is picked up by the stray pass. The list therefore always holds twelve rows. In the example above, the share button now appears as the twelfth row after the other eleven. When the screen pauses, `saveOrder` writes `show_loc_button_share_order=11`, and from then on the value is clean.

A second example shows what stays the same. Suppose every order is a proper permutation of 0 to 11. The slot pass adds exactly one button per slot, the stray pass adds nothing, and the list is identical to today's. The saved values are identical too. With a duplicate, for instance dec and play both at 2 and slot 5 unused, the slot pass adds dec then play at that point, as today, and the stray pass adds nothing. Again nothing differs.

I considered whether an out-of-range order might be a deliberate way to hide a button. The keys are all named `..._order`, and the visibility of each button is probably governed by separate show settings read elsewhere. If so, the order value only positions a button and a stray number carries no meaning. This is still something to confirm in `AppSettings.loadLocButtons` and wherever the buttons are laid out. If a negative order did mean hidden, listing it here and saving an index would unhide it. I consider that unlikely, given that saving already overwrites every listed button with a plain index.

Stray buttons are appended in the fixed button sequence, not sorted by their stray values. The values carry no useful position once they are outside the valid range, and a predictable order is easier to reason about. The user can drag them wherever they like anyway.

Comments need to follow the behaviour. The class header says the list is filled slot by slot from 0 to 11; it should also mention that buttons with a stray order are appended. The `addButtonItem` comment should drop the claim that such a button is never added. The `saveOrder` comment says buttons not in the list keep their old values; that no longer applies, because every button is now listed and rewritten. The `loadItems` comment should describe the two passes and the bound coming from the button count.

Callers are unaffected. `LocButtonConfigActivity` only starts the activity by class, and `SortLocButtonCloseListener` only takes the activity in its constructor. The public `loadItems` keeps its signature. `DragListAdapter` still receives the same `items` list of `ItemInfo` objects with the same fields set.

A test would load preferences with one key set to a value like 14 or -3 and check that the list has twelve rows with that button last. It would then check that after pausing, all twelve keys hold 0 to 11 with the stray button at 11. Another case should pin that a clean permutation and a duplicated slot produce the same row order as before, including dec ahead of play on a shared slot.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder, by dragging, the twelve buttons whose order keys start with
  * show_loc_button_. loadItems reads the stored orders into AppSettings and fills the list slot by
- * slot from 0 to 11, and a DragListAdapter displays it. On every pause, each row's list position
- * is written back as that button's order, so saved values run from 0 to one less than the row
- * count.
+ * slot from 0 to 11, then appends any button whose stored order is outside that range, so all
+ * twelve buttons are always listed. A DragListAdapter displays it. On every pause, each row's list
+ * position is written back as that button's order, so saved values run from 0 to one less than
+ * the row count.
  */
 package com.torberix.config;
 
@@ -25,118 +26,99 @@
 public class SortLocButtonActivity extends BaseActivity {
      private DragListAdapter adapter = null;
      /**
+      * Keys the sortable buttons are saved under. The index of a key is the button's index in
+      * BUTTON_ICONS, BUTTON_TITLES and getLoadedOrder, and this sequence decides row order when two
+      * buttons share a slot.
+      */
+     private static final String[] BUTTON_KEYS = {
+      "show_loc_button_dec_order",
+      "show_loc_button_add_order",
+      "show_loc_button_play_order",
+      "show_loc_button_search_order",
+      "show_loc_button_prev_order",
+      "show_loc_button_next_order",
+      "show_loc_button_menu_order",
+      "show_loc_button_progress_order",
+      "show_loc_button_fav_order",
+      "show_loc_button_share_order",
+      "show_loc_button_bookfav_order",
+      "show_loc_button_ret_order"
+     };
+     private static final int[] BUTTON_ICONS = {
+      R.drawable.pgja, R.drawable.pgjb, R.drawable.op, R.drawable.search,
+      R.drawable.pgja_l, R.drawable.pgjb_l, R.drawable.pr, R.drawable.op_p,
+      R.drawable.yjj, R.drawable.gx, R.drawable.book_fav, R.drawable.ret
+     };
+     private static final int[] BUTTON_TITLES = {
+      R.string.f_jian_cpg, R.string.f_jia_cpg, R.string.pb_modes, R.string.m_search,
+      R.string.bt_prev_chapter, R.string.bt_next_chapter, R.string.m_menu, R.string.bt_load_progress,
+      R.string.md_fav, R.string.bt_jiaf_upfd, R.string.book_fav_action, R.string.return_lib
+     };
+     private static final int BUTTON_COUNT = BUTTON_KEYS.length;
+     /**
       * Rows in display order. saveOrder reads this list, so whatever order it holds at pause time
       * is the order that gets stored.
       */
      ArrayList items = new ArrayList();
      /**
-      * Appends every button whose loaded order equals the given slot, testing the buttons in a
-      * fixed sequence. If two buttons share a slot both are added, in this code's order (dec
-      * before add, and so on). A button whose order is outside 0 to 11 is never added. Each item
-      * carries its icon, title and the key its position is saved under.
+      * Appends every button whose loaded order equals the given slot, testing the buttons in the
+      * BUTTON_KEYS sequence. If two buttons share a slot both are added, in that sequence (dec
+      * before add, and so on). A button whose order is outside 0 to 11 is not added here; loadItems
+      * appends it afterwards through addStrayButtons.
       */
      private void addButtonItem(ArrayList aItems, int order) {
-      
-      if (order == AppSettings.locDecOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgja;
-       item.title = AareadApp.getResourceString(R.string.f_jian_cpg);
-       item.prefKey = "show_loc_button_dec_order";
-       aItems.add(item);
+      for (int button = 0; button < BUTTON_COUNT; button++) {
+       if (getLoadedOrder(button) == order) {
+        aItems.add(createItem(button));
+       }
       }
-      
-      if (order == AppSettings.locAddOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgjb;
-       item.title = AareadApp.getResourceString(R.string.f_jia_cpg);
-       item.prefKey = "show_loc_button_add_order";
-       aItems.add(item);
+     }
+     /**
+      * Appends, in the BUTTON_KEYS sequence, every button whose loaded order is below 0 or not
+      * below BUTTON_COUNT, so a stray stored value never hides a button from this screen.
+      */
+     private void addStrayButtons(ArrayList aItems) {
+      for (int button = 0; button < BUTTON_COUNT; button++) {
+       int order = getLoadedOrder(button);
+       if (order < 0 || order >= BUTTON_COUNT) {
+        aItems.add(createItem(button));
+       }
       }
-      
-      if (order == AppSettings.locPlayOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.op;
-       item.title = AareadApp.getResourceString(R.string.pb_modes);
-       item.prefKey = "show_loc_button_play_order";
-       aItems.add(item);
+     }
+     /**
+      * Returns the order AppSettings loaded for the button at the given index of BUTTON_KEYS.
+      */
+     private int getLoadedOrder(int button) {
+      switch (button) {
+       case 0: return AppSettings.locDecOrder;
+       case 1: return AppSettings.locAddOrder;
+       case 2: return AppSettings.locPlayOrder;
+       case 3: return AppSettings.locSearchOrder;
+       case 4: return AppSettings.locPrevOrder;
+       case 5: return AppSettings.locNextOrder;
+       case 6: return AppSettings.locMenuOrder;
+       case 7: return AppSettings.locProgressOrder;
+       case 8: return AppSettings.locFavOrder;
+       case 9: return AppSettings.locShareOrder;
+       case 10: return AppSettings.locBookFavOrder;
+       case 11: return AppSettings.locRetOrder;
+       default: return -1;
       }
-      
-      if (order == AppSettings.locSearchOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.search;
-       item.title = AareadApp.getResourceString(R.string.m_search);
-       item.prefKey = "show_loc_button_search_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locPrevOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgja_l;
-       item.title = AareadApp.getResourceString(R.string.bt_prev_chapter);
-       item.prefKey = "show_loc_button_prev_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locNextOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pgjb_l;
-       item.title = AareadApp.getResourceString(R.string.bt_next_chapter);
-       item.prefKey = "show_loc_button_next_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locMenuOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.pr;
-       item.title = AareadApp.getResourceString(R.string.m_menu);
-       item.prefKey = "show_loc_button_menu_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locProgressOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.op_p;
-       item.title = AareadApp.getResourceString(R.string.bt_load_progress);
-       item.prefKey = "show_loc_button_progress_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locFavOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.yjj;
-       item.title = AareadApp.getResourceString(R.string.md_fav);
-       item.prefKey = "show_loc_button_fav_order";
-       aItems.add(item);
-      }
-      
-      if (order == AppSettings.locShareOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.gx;
-       item.title = AareadApp.getResourceString(R.string.bt_jiaf_upfd);
-       item.prefKey = "show_loc_button_share_order";
-       aItems.add(item);
-      }
-      if (order == AppSettings.locBookFavOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.book_fav;
-       item.title = AareadApp.getResourceString(R.string.book_fav_action);
-       item.prefKey = "show_loc_button_bookfav_order";
-       aItems.add(item);
-      }      
-      if (order == AppSettings.locRetOrder) {
-       ItemInfo item = new ItemInfo();
-       item.iconRes = R.drawable.ret;
-       item.title = AareadApp.getResourceString(R.string.return_lib);
-       item.prefKey = "show_loc_button_ret_order";
-       aItems.add(item);
-      }   
-      
-      
+     }
+     /**
+      * Builds the row for one button with its icon, title and the key its position is saved under.
+      */
+     private ItemInfo createItem(int button) {
+      ItemInfo item = new ItemInfo();
+      item.iconRes = BUTTON_ICONS[button];
+      item.title = AareadApp.getResourceString(BUTTON_TITLES[button]);
+      item.prefKey = BUTTON_KEYS[button];
+      return item;
      }
      /**
       * Stores each row's index as that row's order. For example, if search moved from slot 3 to
       * the top, it saves show_loc_button_search_order=0, and the rows that were at 0 to 2 save as
-      * 1 to 3. Buttons not in the list keep their old stored values, and commit writes
+      * 1 to 3. Every button is in the list, so all twelve keys are rewritten, and commit writes
       * synchronously.
       */
      private void saveOrder() {
@@ -148,16 +130,16 @@
       editor.commit();
      }
      /**
-      * Appends to items without clearing it, so it runs once per instance, from onCreate. The loop
-      * bound of 12 matches the twelve buttons tested in addButtonItem, and the list ends up with
-      * one row per button whose order is in 0 to 11.
+      * Appends to items without clearing it, so it runs once per instance, from onCreate. The slot
+      * loop runs over BUTTON_COUNT slots, then buttons whose order is outside that range are
+      * appended, so the list ends up with exactly one row per button.
       */
      public void loadItems() {
       AppSettings.loadLocButtons(getSharedPreferences("aareaderconfig",0));
-      for (int idx = 0; idx < 12; idx++) {
+      for (int idx = 0; idx < BUTTON_COUNT; idx++) {
        addButtonItem(items, idx);
       }
-      
+      addStrayButtons(items);
      }
      @Override
      public void onCreate(Bundle savedInstanceState) {
